When a screen opened by a tap finishes, the driver only prints "X closed, back to Y" and carries on. Android would hand a screen started for a result back to the screen below it through onActivityResult; that never happens here. Flows such as "pick something, come back and see it applied" therefore cannot be followed. Later taps are also matched against a screen whose current texts were never printed. Returning to a screen should deliver the closed screen's result as Android would, print the result, and print what the screen shows again.

Today the loop keeps a plain Deque of Activity objects. After each tap it asks the shadow for the next started Intent. If there is one, it pushes the current activity and opens the new screen. Otherwise, if the current activity is finishing and the stack is not empty, it prints "closed, back to" and pops. Nothing about how the closed screen was started is remembered. The driver cannot tell whether the screen below asked for a result, and it has no request code to answer with. onActivityResult never runs, so anything the app does on return never happens in this host. Examples are filling in a chosen value or refreshing a list.

A second gap follows from the first. After popping, the driver prints only the class name. The next tap is matched by show against the returned screen's views. The user cannot see those texts, even though the texts might now differ from what was printed when the screen first opened.

To answer a result I need the request that opened each screen, not only the Intent. Robolectric's ShadowActivity can hand out the next start as an IntentForResult. That gives both the Intent and the requestCode, and I believe a plain startActivity shows up there with a negative code. So the tap now reads getNextStartedActivityForResult instead of getNextStartedActivity. It opens next.intent and pushes the request onto a second deque, alongside the activity it came from. Both deques are always pushed and popped together. The existing !screens.isEmpty() check therefore also guarantees a request to pop. The comment about checking before isFinishing stays true, because the order of the two checks does not change.

I considered a single deque of some holder object that pairs the activity with its request. That would mean a new nested type just to carry two fields. Two parallel deques read just as plainly in this small method, and they keep the existing screens deque as it is.

On close, a new helper gets the closed activity, the popped request and the screen returned to. If request.requestCode is zero or more, it reads getResultCode and getResultIntent from the closed screen's shadow. It prints them with the request code and passes them to receiveResult on the returning screen's shadow, with the original request Intent. As far as I know, receiveResult looks up the request code by comparing that Intent with what was logged at start. Passing next.intent back unchanged is therefore the safe choice. It then idles the main looper, the same way open does after setup, so work posted from onActivityResult settles before anything is printed. In every case the helper prints the returned screen's name with ", which shows:" and its texts through show. That is the same format open uses, so a user reading the output sees exactly what the next tap will be matched against.

Take a hypothetical run with taps "Pick;Red". Main calls startActivityForResult with request 7 and opens Picker. Tapping "Red" calls setResult(RESULT_OK, data) and finish(). Today the output ends with "Picker closed, back to Main". Main's onActivityResult is never called, and a later tap looks for Main's texts blind. With the change, that same line is followed by " result -1 #Intent;...;end for request 7". The exact form is whatever Intent.toUri(0) produces for the data. Then come "Main, which shows:" and Main's texts after it has handled the result.

Now suppose Picker finishes without calling setResult. getResultCode then reports 0, RESULT_CANCELED, with a null Intent. Android still delivers that to onActivityResult, so the helper delivers it as well, and it prints only "  result 0 for request 7" with no data part. If a screen was opened with plain startActivity, its request code is negative and Android drops any result. The helper does the same: it skips delivery and only reprints the screen.

Some behaviour stays exactly as it is. If the launcher screen finishes while the stack is empty, nothing happens. A tap that both starts a screen and finishes still counts as opening one. The "X closed, back to Y" line keeps its wording and order, so anyone reading the output for that line still finds it. The new output only adds lines after it. The closed activity is not destroyed or driven further through its lifecycle. That is a separate concern from getting its result back, and I leave it out here. One caveat remains: if a screen starts two filter-equal Intents, the request code lookup inside receiveResult would probably resolve to one of them only. The driver cannot help with that, and it is unlikely in a tap-driven walk.

The new import is org.robolectric.shadows.ShadowActivity, for the IntentForResult type. The file header still says a finishing tap simply pops back, and it has to say that the result is delivered and the screen reprinted. The class Javadoc gains a sentence so a user knows results flow back.

A test of this driver would need a small app with two activities. It should pin down three things. A RESULT_OK with extras reaches onActivityResult with the original request code. A finish without setResult delivers RESULT_CANCELED. A screen opened with plain startActivity gets no callback but is still reprinted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of the screens that are open. A tap that starts an Intent pushes the current
- * screen and builds the new one. A tap that finishes the screen pops back to the previous one.
+ * screen and builds the new one. A tap that finishes the screen pops back to the previous one,
+ * hands it the closed screen's result when it was started for one, and prints it again.
  * Tapped texts must match a shown TextView exactly, and each opened screen prints its texts in
  * depth-first view order.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -28,7 +30,8 @@
 /**
  * Starts the app in Robolectric, its host here (README: mvn -B test -Dtest=Start): the manifest's
  * launcher screen, then prints what it shows. -Dtaps="Latest;Me at the zoo" taps the shown texts
- * one after another, following each screen they open. Not one of the tests.
+ * one after another, following each screen they open. A screen that closes returns its result to
+ * the one that started it for a result, as onActivityResult would get it. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +42,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.print(app.getClass().getSimpleName() + " started ");
         Deque<Activity> screens = new ArrayDeque<>();
+        // The request each screen in screens made to open the one above it, kept in step.
+        Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
         Activity activity = open(launch);
         // When taps is unset, the empty default splits into one empty entry, which is skipped
         // below.
@@ -51,14 +56,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked before isFinishing, so a tap that both starts a screen and finishes counts
             // as opening one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
                 screens.push(activity);
-                activity = open(next);
+                requests.push(next);
+                activity = open(next.intent);
             } else if (activity.isFinishing() && !screens.isEmpty()) {
-                System.out.print(activity.getClass().getSimpleName() + " closed, back to ");
+                Activity closed = activity;
+                System.out.print(closed.getClass().getSimpleName() + " closed, back to ");
                 activity = screens.pop();
                 System.out.println(activity.getClass().getSimpleName());
+                back(closed, requests.pop(), activity);
             }
         }
     }
@@ -72,6 +80,25 @@
         System.out.println(screen.getSimpleName() + ", which shows:");
         show(activity.getWindow().getDecorView(), null);
         return activity;
+    }
+
+    /**
+     * Hands the closed screen's result to the screen below it when that one asked for a result,
+     * as Android would, then prints what the screen shows now.
+     */
+    private static void back(Activity closed, ShadowActivity.IntentForResult request, Activity activity) {
+        // A screen opened with plain startActivity has a negative request code and gets no result.
+        if (request.requestCode >= 0) {
+            int code = shadowOf(closed).getResultCode();
+            Intent data = shadowOf(closed).getResultIntent();
+            System.out.println("  result " + code + (data == null ? "" : " " + data.toUri(0))
+                    + " for request " + request.requestCode);
+            // Passed the Intent it was started with, so the shadow finds the request code again.
+            shadowOf(activity).receiveResult(request.intent, code, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println(activity.getClass().getSimpleName() + ", which shows:");
+        show(activity.getWindow().getDecorView(), null);
     }
 
     /** Prints the shown texts below view, or, given a text, finds the view that shows it. */
